The adapter has two copies of one rule: how a row "contains" the typed text. The filter lowercases each item's text and the constraint to decide which rows survive. The row holder lowercases again to find where to color the match. Its branches also set the same plain text in two places. If one copy changes and the other does not, rows will pass the filter but show no highlight, or the reverse. The matching and highlighting should rest on a single definition, and the row binding should be easy to read. What users see must not change.

Today the adapter answers the question "where does the typed text occur in this item?" in two separate places. In performFiltering, each item passes when str.toString().toLowerCase() contains constraint.toString().toLowerCase(). In the ViewHolder's onInject, the row computes data.toString().toLowerCase().indexOf(keyword.toLowerCase()) to find where to start the colored span. These are the same rule written twice, once as contains and once as indexOf. Nothing in the code ties them together. The keyword the holder reads is the very constraint the filter just matched with, since performFiltering stores constraint.toString() into the static keyword.

The weakness is drift. Suppose someone later changes how filtering matches, for instance lowercasing with a fixed locale or trimming the constraint, and forgets onInject. Rows would then pass the filter yet fall into the "start == -1" branch and show no highlight. The reverse drift is just as easy. The comment in onInject already explains the -1 fallback as being for stale keywords or keywords from another adapter. It should not also have to quietly cover a mismatch between the two copies of the rule.

onInject is also more tangled than it needs to be. It has three exits, and two of them are the same call, titleView.setText(data.toString()): one when the keyword is empty, one when the keyword is absent from the row. It also calls data.toString() up to two times. The only interesting exit builds a SpannableString with a ForegroundColorSpan.

My plan is to pull the rule into one private static helper on AutoAdapter. It takes the row text and the keyword and returns the index of the first occurrence, lowercasing both sides exactly as today. A second private static helper turns a row text and a keyword into the CharSequence to display. It returns the plain String when the keyword is empty or not found, and otherwise a SpannableString with the first occurrence colored. onInject then becomes a single setText call on the result. performFiltering keeps an item when the helper does not return -1.

The helpers are static because the ViewHolder is a static nested class. It reads the static keyword and has no reference to an adapter instance. Private static members of the outer class are reachable from a static nested class, so nothing wider than private is needed. Putting the highlight logic on the outer class instead of leaving it in ViewHolder keeps both uses of the rule next to each other. A custom BaseListViewHolder subclass passed through the other constructors cannot call these helpers, because they are private. That holds today as well, since the highlight code currently lives inside onInject.

I also considered hoisting the lowercased constraint out of the loop and passing a pre-lowered keyword into the helper. That would save one toLowerCase per item. But it would make the helper's contract asymmetric ("the second argument must already be lowercase"), and the highlight path would then need its own lowering again. The point here is one rule in one place, so the helper lowercases both arguments itself. The per-item cost stays exactly what it is now, because today's loop also lowercases the constraint on every iteration. What I do hoist is constraint.toString() into a local, which is then also stored as keyword. That only names a value already computed twice.

The empty-constraint guard in performFiltering is currently written as constraint != null && constraint.length() != 0. TextUtils.isEmpty(CharSequence) means exactly "null or length zero", and the file already imports it for onInject. Using it in both places makes the emptiness checks read the same. The result stays an empty list for a null or empty constraint, and keyword is still left untouched in that case. The static field's doc comment relies on this: "an empty constraint leaves the previous keyword in place."

The highlight color is currently the literal "#2889d9" inside onInject. I am giving it a named static final String field so the helper reads clearly. I keep it a String and keep calling Color.parseColor inside the helper rather than parsing once into an int constant. Parsing in a static initializer would run android.graphics code at class load. In plain JVM unit tests against the stub framework jar, that would break anything that merely loads AutoAdapter. Parsing per bind is what the code does now, so this costs nothing new.

Behaviour has to stay identical, so I checked the equivalences. String.contains(s) is defined as indexOf(s) >= 0, so "index != -1" keeps exactly the same items in the same order. In the highlight path the span still runs from start to start + keyword.length(). That uses the original keyword's length, not the lowered one, just as the current code does, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. TextView.setText receives either a String or a SpannableString. Both calls resolve to setText(CharSequence) today, so passing a CharSequence is the same call. The null-or-empty keyword check stays TextUtils.isEmpty, which is the current condition.

Take an item "Cable" and the constraint "ab". Today performFiltering lowercases to "cable" and "ab", contains is true, the item is kept, and keyword becomes "ab". onInject finds start 1 and colors characters 1 up to 3, which is "ab". Under the new lines, indexOfIgnoreCase("Cable", "ab") returns 1, not -1, so the item is kept. highlight("Cable", "ab") finds the same start 1 and builds the same span from 1 to 3, and that is the value setText receives.

Now take the item "Router" with a stale keyword "ab" left over from another adapter. Today contains is false at filter time, and if the row is bound anyway the indexOf is -1, so it shows "Router" as plain text. Under the new lines, highlight returns the String "Router" unchanged, and setText shows it plainly. With a null keyword, as on first use before any filtering, both versions show the plain text and never touch the span code.

Nothing else in the file has to change. publishResults still swaps results.values into data and picks between notifyDataSetChanged and notifyDataSetInvalidated. setStrings and the synchronized block in performFiltering still guard the same list. The constructors and the public ViewHolder keep their signatures, and no caller of this adapter turns up elsewhere in the program. The comments that described the rule inside the loop and inside onInject move onto the helpers, with the "ab"/"Cable" example kept, so none of them becomes false.

A test should pin down the shared rule. Calling highlight with ("Cable", "ab") should give a Spanned with one ForegroundColorSpan from 1 to 3. With ("Cable", "AB") it should give the same span, because matching is case-insensitive. With ("Router", "ab") and ("Router", null) it should return the plain String. For filtering, the constraint "AB" over the items "Cable", "Router" and "tab" should keep "Cable" and "tab" in that order, and an empty constraint should return zero results and leave keyword unchanged.

@@ -31,6 +31,10 @@
      * leaves the previous keyword in place.
      */
     private static String keyword;
+    /**
+     * Color of the highlighted occurrence; parsed when a row is bound.
+     */
+    private static final String HIGHLIGHT_COLOR = "#2889d9";
     private List<T> strings;
     private Filter filter;
 
@@ -65,6 +69,35 @@
         return filter;
     }
 
+    /**
+     * Position of the first case-insensitive occurrence of {@code keyword} in {@code text}, or -1
+     * if there is none. Both sides are lowercased; this is the single matching rule shared by
+     * filtering and highlighting, e.g. "ab" in "Cable" gives 1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        return text.toLowerCase().indexOf(keyword.toLowerCase());
+    }
+
+    /**
+     * Returns {@code text} with the first occurrence of {@code keyword} colored, or the plain text
+     * when the keyword is empty or does not occur in it. For "Cable" with keyword "ab" the span
+     * covers characters 1 up to 3.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        spannableString.setSpan(colorSpan, start, start + keyword.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private class WifiFilter extends Filter {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -86,18 +119,19 @@
 
             // A null or empty constraint yields an empty result, so clearing the text shows no
             // rows at all.
-            if (constraint != null && constraint.length() != 0) {
+            if (!TextUtils.isEmpty(constraint)) {
+                String query = constraint.toString();
                 synchronized (AutoAdapter.this) {
                     for (T str : strings) {
-                        // Matching uses each item's toString, lowercased on both sides; e.g.
-                        // constraint "ab" matches "Cable".
-                        if (str.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Matching uses each item's toString and the same rule as the row
+                        // highlight; e.g. constraint "ab" matches "Cable".
+                        if (indexOfIgnoreCase(str.toString(), query) != -1) {
                             rstList.add(str);
                         }
                     }
                 }
 
-                keyword = constraint.toString();
+                keyword = query;
             }
 
             results.count = rstList.size();
@@ -123,26 +157,9 @@
 
         @Override
         protected void onInject() {
-            if (!TextUtils.isEmpty(keyword)) {
-                // Only the first occurrence is highlighted; for "Cable" with keyword "ab", start
-                // is 1 and the span covers characters 1 up to 3.
-                int start = data.toString().toLowerCase().indexOf(keyword.toLowerCase());
-                // The keyword may be stale or come from another adapter, so a row without it falls
-                // back to plain text.
-                if (start == -1) {
-                    titleView.setText(data.toString());
-                } else {
-                    SpannableString spannableString = new SpannableString(data.toString());
-
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2889d9"));
-
-                    spannableString.setSpan(colorSpan, start, start + keyword.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannableString);
-                }
-            } else {
-                titleView.setText(data.toString());
-            }
+            // Only the first occurrence is highlighted. The keyword may be stale or come from
+            // another adapter, so a row without it falls back to plain text.
+            titleView.setText(highlight(data.toString(), keyword));
         }
     }
 }
